The library manager keeps one download listener for all libraries. Every call to start a download replaces it, and events for any library's URL go to whichever listener was set last. The manager is meant to hold several native libraries, so once a second one is added, its progress, completion and failures would reach the wrong screen. Cancelling also leaves the old listener attached, still receiving events. Each library's download events should reach only the listener that started that library's download. Cancelling a library's download should stop further notifications to its listener.

Today the manager has a single `callback` field of type `DownloadListener2`. `startDownload(name, callback)` overwrites it on every call, whatever `name` is. `onEventMainThread` first decides whether an event is "own" by looping over `libraries.values()` and comparing the event URL to each entry's URL, ignoring case. It then sends running, success, error and started events to that one field. The field's own comment says so: only one listener is kept, and it receives events for every entry's download.

With only the "pdf" entry registered this is harmless. The comment on the `libraries` field treats the map as a list of several library types, told apart by name, and `findLibraryName` already exists to map a URL back to a library. Suppose a second entry, say "epub", is registered. A caller does `startDownload("pdf", A)` and then `startDownload("epub", B)`. Every later pdf event, whether progress, `onStarted` after the unzip is queued, or `onFailed` with an error code, goes to B. A never hears that its download finished. The root cause is that the listener is not tied to the library it was registered for, although the event already carries enough to find that library.

I want a map from library name to listener, next to the existing `libraries` map and keyed the same way. `startDownload` stores its listener under `name`, so a second call for the same name still replaces the earlier listener, exactly as today. A call for a different name leaves the first one alone. Passing a null listener clears that library's slot, which matches setting the field to null today.

In `onEventMainThread` the ownership loop becomes a call to `findLibraryName(downloadUrl)`. That method compares URLs the same way, with `equalsIgnoreCase` against each entry's URL, so the set of events treated as own does not change. A null result means no entry matches, and the handler returns, just as `!isOwn` did. The name it returns is then used to look up the listener for that library only.

The handler already relies on `entry.getName()` matching the map key. The 907 branch passes `findLibraryName(...)` to `needsLoad`, which does `libraries.get(name)`. Keying listeners by the name `startDownload` receives, and looking them up by `findLibraryName`, relies on the same fact, so I am not adding an assumption. For "pdf" the entry is built with name "pdf" and put under key "pdf", so it very probably holds.

A side benefit is that the 907 branch no longer needs its own `String name = findLibraryName(download.getUrl())`. The name is resolved once, before the switch, and `download.getUrl()` is the same string as the `downloadUrl` local. That inner declaration has to go anyway, because it would clash with the outer `name`.

Inside the switch I rename the local to `listener` rather than reusing `callback`. `loadLibrary` already has a local `callback` holding a `LoadCallback`, and once the field is gone a `callback` here would read like the old shared field. The case logic is otherwise unchanged. Running still maps to `onProgress`. Success still marks the entry downloaded and not loaded, queues the unzip, and reports `onStarted` only if queuing worked. Error 907 still marks it downloaded, loads it if needed, and with a listener reports `onStarted` and returns. Without one it falls through to the `onFailed` guard and the log line. Started still maps to `onPaused`. I keep that last mapping as it is: it is behaviour callers may depend on, and changing it is a separate question. The comment on the 907 branch says "With a listener", which I make more precise as the listener registered for that library.

For cancelling, I considered leaving listeners alone, as the code does now. But the reason to cancel is that the caller no longer wants this download, and the listener is usually a dialog or fragment that is about to go away. Keeping it attached means later events for that URL, such as a status the controller emits as the task is removed, can still call back into a dismissed UI. So `cancelDownload(name)` drops that library's listener. I do this at the top, before the entry lookup, so it happens even if `removeDownloadTask` throws. The removal is keyed by name, so cancelling "pdf" never detaches another library's listener.

This is the one change a caller can notice. Say a listener is registered for "pdf", `cancelDownload("pdf")` is called, and then a running event for the pdf URL arrives. Today the listener's `onProgress` is called. After the change nothing is called, because the lookup returns null and every case checks for null. Callers that cancel and then start again are unaffected, because `startDownload` registers the new listener afresh.

I also weighed a list of listeners per library, so several screens could watch the same download. That would need an explicit way to unregister, and `cancelDownload` has no listener parameter to say which one. Callers today are written around one listener that is replaced on restart. The per-name single slot keeps that contract and fixes the cross-library leak, which is the actual defect.

The file's header comment describes the event flow but not who receives events, so I add a sentence saying listeners are kept per library name and that cancelling detaches one. The field comment is rewritten to match. Both maps are touched from `startDownload`, `cancelDownload` and the main-thread event handler. Callers appear to call start and cancel from UI listeners, and the event method runs on the main thread, so a plain `HashMap` is consistent with how `libraries` is handled. No synchronization is added.

Take an event whose URL matches no entry. Today `isOwn` stays false and the handler returns. With the new code `findLibraryName` returns null and it returns at the same point. A null URL throws inside the `equalsIgnoreCase` call in both versions and is caught by the outer catch, so that path is unchanged too.

A test should register listener A for "pdf" and check that a running event for the pdf entry's URL calls A's `onProgress`. It should then call `startDownload("pdf", B)` and check that only B receives the next event. It should also check that `cancelDownload("pdf")` makes a following event call no listener, and that an error event with code 907 still reports `onStarted` to the pdf listener. If a second entry can be injected, it should check that events for one URL never reach the other library's listener.

@@ -4,7 +4,9 @@
  * DownloadController task. Download status events then reach onEventMainThread, which keeps only
  * events whose URL matches an entry. On success it queues UnzipRunnable, whose LoadCallback loads
  * the .so and marks it loaded. loadNative loads a file already in the so directory directly, and
- * the libraries map, soDir and downloadUrl are shared with those callbacks.
+ * the libraries map, soDir and downloadUrl are shared with those callbacks. Download listeners are
+ * kept per library name, so each library's events reach only the listener that started its
+ * download, and cancelling a library's download detaches its listener.
  */
 package com.iflytek.readassistant.content;
 
@@ -40,10 +42,11 @@
 	String downloadUrl;//当前下载地址，存放临时地址，用于记录和查看地址是否有效
 	String soDir;//so库存放地址
 	/**
-	 * Only one listener is kept: each startDownload replaces it, and it receives events for every
-	 * entry's download.
-	 */
-	private DownloadListener2 callback;//下载相关回调
+	 * One listener per library name: startDownload for a name replaces only that name's listener,
+	 * cancelDownload removes it, and download events reach only the listener of the library whose
+	 * URL they carry.
+	 */
+	private final HashMap<String, DownloadListener2> listeners = new HashMap<String, DownloadListener2>();//下载相关回调，按so库名称区分
 
 	private NovelLibraryManager() {
 		registerBus();
@@ -115,7 +118,7 @@
 	 */
 	public void startDownload(String name, DownloadListener2 callback) {
 		try {
-			this.callback = callback;
+			listeners.put(name, callback);
 			
 			//到服务器获取资源地址
 			DownResXmlRequest request = new DownResXmlRequest();
@@ -131,6 +134,8 @@
 	/*** 取消下载*/
     public void cancelDownload(String name) {
 		try {
+			// 取消后不再向该so库的回调通知下载状态
+			listeners.remove(name);
 	        LibraryEntry entry = libraries.get(name);
 	        if (entry == null) {
 	        	SdkLog.debug(TAG, "startDownloadNovelLibrary return as no need lib-load for " + name);
@@ -157,22 +162,18 @@
 	        	return;
 	        }
 	        
-			// 判断是否是自己的任务
-	        boolean isOwn = false;
-	        for(LibraryEntry item : libraries.values()){
-				if (downloadUrl.equalsIgnoreCase(item.getUrl())) {
-					isOwn = true;
-					break;
-				}
-			}
-			if (!isOwn) {
+			// 判断是否是自己的任务，并确定所属so库
+	        String name = findLibraryName(downloadUrl);
+			if (name == null) {
 				return;
 			}
+			// 只通知该so库对应的回调
+			DownloadListener2 listener = listeners.get(name);
 			
 			switch (status) {
 			case running:  // 下载中
-				if (callback != null) {
-					callback.onProgress(download);
+				if (listener != null) {
+					listener.onProgress(download);
 				}
 				SdkLog.debug(TAG, "onEventMainThread running");
 				break;
@@ -185,35 +186,34 @@
 	        	markLoaded(downloadUrl, false);
 	        	boolean isSuccess = loadLibrary(download);
 	        	if (isSuccess) {
-					if (callback != null) {
-						callback.onStarted(download);
+					if (listener != null) {
+						listener.onStarted(download);
 					}
 	        		SdkLog.debug(TAG, "onEventMainThread success");
 	        	}
 	        	break;
 	        case error:  // 下载失败
 	        	// For error code 907 the file counts as downloaded and is loaded if not yet
-	        	// loaded. With a listener this reports onStarted and returns; without one it falls
-	        	// through to the log line below.
+	        	// loaded. With a listener registered for this library this reports onStarted and
+	        	// returns; without one it falls through to the log line below.
 	        	if ("907".equals(errorCode)) { // 下载文件可复用
 	        		markDownloaded(downloadUrl, true);
-	        		String name = findLibraryName(download.getUrl());
 	        		if (needsLoad(name)) {
 	        			loadLibrary(download);
 	        		}
-					if (callback != null) {
-						callback.onStarted(download);
+					if (listener != null) {
+						listener.onStarted(download);
 						return;
 					}
 	        	}
-	        	if (callback != null) {
-	        		callback.onFailed(download, errorCode);
+	        	if (listener != null) {
+	        		listener.onFailed(download, errorCode);
 	        	}
 	            SdkLog.debug(TAG, "onEventMainThread error errorCode = " + errorCode);
 	            break;
 	        case started: // 开始
-	        	if (callback != null) {
-	        		callback.onPaused(download);
+	        	if (listener != null) {
+	        		listener.onPaused(download);
 	        	}
 	            SdkLog.debug(TAG, "onEventMainThread started");
 	            break;
